The two-argument push_change on writers takes a maximum blocking time, but the base writer ignores it. Every change is numbered and stored at once, and the declared TimeoutException can never happen. A writer that needs to hold writes back has no supported way to make callers wait or to fail them after the requested time. The base writer should let a subclass refuse changes for now and wake callers when it is ready again. It should honour the caller's blocking time and report a timeout without storing the change or using up a sequence number.

Today the two-argument push_change does two things under the writer's monitor. It increments nextSequenceNumber and passes the change to addCacheChange with the new value. Its Javadoc says plainly that _maxBlockingTime is "not used", and nothing on that path can throw TimeoutException, even though the signature and the one-argument overload's catch block both expect one. So the blocking time in the API promises something the writer never does. A caller that passes a 50 ms limit gets the same instant, unconditional store as one that passes infinity.

The cause is structural. The base class has no idea of a writer being unable to take a change, so there is nothing to wait for. Subclasses such as the reliable writer override push_change, but only to call super and then do their own work afterwards. They have no hook that runs before the number is assigned, and that is where admission has to be decided. The existing onChangeAdded hook comes too late: addCacheChange calls it after the caller's sequence number is already fixed, and it cannot refuse anything.

I want the base writer to own the blocking behaviour, because push_change, the sequence counter and the monitor all live here. A subclass decides only whether a change can be accepted right now. I add a protected admission hook that returns true by default, plus a protected method that wakes blocked pushers. The two-argument push_change first waits until the hook says yes, for at most the given blocking time. Only then does it advance the counter and store the change. With the default hook the wait returns at once, so every existing writer behaves exactly as before.

The wait uses the writer's own monitor. push_change is already synchronized, and wait releases every reentrant hold, including the outer hold taken by the one-argument overload before it delegates. That lets a subclass thread enter the writer, change whatever state the hook reads and call the wake-up method. The alternative the code hints at is waiting on historyCache, since addCacheChange already calls notifyAll on it. But that would mean waiting on one monitor while holding another, and the thread that should wake us could then never get in. The writer's own monitor is the only one push_change already owns.

The ordering of admission and numbering matters. If the counter moved first and the wait then timed out, a number would be burned and readers would see a gap that never fills. So the counter is incremented only after admission succeeds. Take nextSequenceNumber at 4, a hook that returns false and a zero blocking time. At present the change is stored with 5 and the field ends at 5. After the change a TimeoutException is thrown, nothing reaches the cache, the field stays at 4, and the next accepted change gets 5. I extend the field's comment to say a refused change consumes no number.

I read the blocking time this way. A null duration or an infinite one waits without limit; null keeps working for any caller that passes it today, since the value used to be ignored. Otherwise I take the length in nanoseconds with getDuration(TimeUnit.NANOSECONDS) and compute a deadline from System.nanoTime. A zero duration therefore throws at once if the hook refuses, because the remaining time is not above zero on the first check. The remaining time is always computed as a difference of nanoTime values, which stays correct if the counter wraps. The bounded wait goes through TimeUnit.NANOSECONDS.timedWait on the writer, which splits the nanoseconds into the millisecond and nanosecond arguments of Object.wait for me. That needs a new java.util.concurrent.TimeUnit import.

The wait is a loop that re-checks the hook after every wake-up. Spurious wake-ups exist, and a signal only means the state may have changed. Also, several pushers can wake on one notifyAll while only the first is admitted, since its own store may fill the writer again. Subclasses that implement Runnable probably use the writer's monitor for their own waits. If so, their notifications can wake a blocked pusher, and our notifyAll can wake their threads. Both sides loop on a condition, so that costs only a re-check. I still keep a count of blocked pushers so the wake-up method can skip notifyAll when nobody is waiting, because a reliable writer will likely signal on every acknowledgement. The count is guarded by the monitor and decremented in a finally block, so a timeout or an interrupt cannot leave it too high. I also let subclasses ask whether anyone is blocked. A subclass can use that to decide whether it is worth releasing history early.

Interruption needs a decision. The signature only allows TimeoutException, and wrapping an InterruptedException in an unchecked exception would surprise callers. So I restore the thread's interrupt flag and throw a TimeoutException whose message says the wait was interrupted. The change is not stored in that case either. The one-argument overload catches TimeoutException and only logs it. With an infinite default it can now only land there through an interrupt, so I reword its comment to say that the change is dropped and that the exception still never reaches its callers.

The new hook is called while the writer's monitor is held, so it must be cheap and must not block. I say so in its Javadoc. The wake-up method has a lock-order rule too. addCacheChange takes the history cache's monitor while push_change holds the writer's. A subclass that signals from inside a synchronized block on the cache could deadlock against a pusher, so the Javadoc forbids calling it while holding the cache's monitor. I make both helpers final: they are mechanics of the base class, and overriding them would break the waiting protocol.

The reliable writer overrides the two-argument push_change and calls super with the caller's timeout. Its callers get the new behaviour only once it overrides the hook, and until then it behaves as today. The threaded writer does not override push_change, so it inherits the wait directly, and with the default hook nothing changes there either. The matched and unmatched callbacks stay abstract. A subclass that blocks on reader state should probably signal from its unmatch handler, since losing a reader may be what frees the writer. That belongs in the subclasses and is left for them.

pushChangeInternal also stores changes under an explicit number. It is not part of the public push path, and I leave it as it is. Only push_change, which carries a caller's blocking time, gets admission control. The class header comment currently says push_change simply advances the counter and calls addCacheChange. I update it to mention the wait first, so it stays accurate.

Tests should pin down several things. First, with the default hook a push returns at once, numbers from 1 upward and never throws, whatever the timeout. Second, a subclass whose hook returns false gets a TimeoutException with a zero duration and with a short one. After either, nextSequenceNumber has not moved and the cache has received nothing. Third, a thread blocked with an infinite timeout is released when another thread flips the hook's state and calls the wake-up method, and it receives the next number. Fourth, interrupting a blocked pusher yields a TimeoutException and leaves the interrupt flag set. Last, with two blocked pushers and a hook that admits only one change, exactly one proceeds and the other keeps waiting until its own deadline.

@@ -1,7 +1,8 @@
 /*
  * Base class for a writer endpoint. It numbers outgoing changes, stores them in the writer history
- * cache, and keeps a concurrent map of reader proxies. push_change advances nextSequenceNumber and
- * calls addCacheChange. That method runs the onChangeAdded hook, sets the sequence number and any
+ * cache, and keeps a concurrent map of reader proxies. push_change first waits, for at most its
+ * maximum blocking time, until the writer can accept a change, then advances nextSequenceNumber
+ * and calls addCacheChange. That method runs the onChangeAdded hook, sets the sequence number and any
  * missing writer timestamp, then adds the change while holding the cache's monitor and wakes its
  * waiters. Matching, ack-nack and heartbeat handling are left to subclasses. sendToReaderAsync
  * queues a send to one reader on the participant's timer executor when TCP is in use.
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.omg.dds.core.Duration;
@@ -48,9 +50,15 @@
 	protected boolean enabled;
 	/**
 	 * Starts at 0 and is incremented before each use, so the first pushed change gets 1, the
-	 * second 2, and so on.
+	 * second 2, and so on. A change that is refused because its blocking time ran out does not
+	 * consume a number.
 	 */
 	protected long nextSequenceNumber;
+	/**
+	 * Number of threads currently waiting inside push_change for the writer to accept a change.
+	 * Guarded by this writer's monitor.
+	 */
+	private int blockedPushes;
 	/**
 	 * Infinite duration used by the one-argument push_change as its blocking time.
 	 */
@@ -125,8 +133,9 @@
 	}
 
 	/**
-	 * Delegates with the infinite default timeout. A TimeoutException is only logged, so callers
-	 * of this overload never see it.
+	 * Delegates with the infinite default timeout, so it waits as long as needed for the writer to
+	 * accept the change. A TimeoutException, which here only arises when the waiting thread is
+	 * interrupted, is only logged and the change is dropped, so callers of this overload never see it.
 	 */
 	@Override
 	public synchronized void push_change(com.quavivex.cafe.ddsi.CacheChange change) {
@@ -140,21 +149,63 @@
 
 	/**
 	 * add a CacheChange to the writer history cache with the next sequence
-	 * number.
+	 * number. When the writer cannot accept a change right now, the calling thread waits until a
+	 * subclass signals that it can, or until _maxBlockingTime has elapsed.
 	 *
 	 * @param _change
 	 * @param _maxBlockingTime
-	 *            not used.
+	 *            longest time to wait for the writer to accept the change; null or an infinite
+	 *            duration waits without limit, a zero duration does not wait at all.
 	 * @throws TimeoutException
+	 *             if the writer still cannot accept the change when the blocking time runs out,
+	 *             or if the waiting thread is interrupted. The change is not stored and no
+	 *             sequence number is consumed.
 	 */
 	@Override
 	public synchronized void push_change(com.quavivex.cafe.ddsi.CacheChange _change, Duration _maxBlockingTime)
 			throws TimeoutException {
-		// Increment then use: with nextSequenceNumber at 4, this change is stored with 5 and the
-		// field stays at 5.
+		this.awaitAcceptance(_maxBlockingTime);
+		// Increment then use, only once the change is accepted: with nextSequenceNumber at 4,
+		// this change is stored with 5 and the field stays at 5.
 		this.nextSequenceNumber++;
 		this.addCacheChange(_change, this.nextSequenceNumber);
 		return;
+	}
+
+	/**
+	 * Waits, releasing and retaking this writer's monitor, until canAcceptChange returns true.
+	 * Must be called from a method synchronized on this writer.
+	 */
+	private void awaitAcceptance(Duration _maxBlockingTime) throws TimeoutException {
+		if (this.canAcceptChange()) {
+			return;
+		}
+		final boolean unbounded = (_maxBlockingTime == null) || _maxBlockingTime.isInfinite();
+		final long timeoutNanos = unbounded ? 0L : _maxBlockingTime.getDuration(TimeUnit.NANOSECONDS);
+		// Remaining time is always a difference of nanoTime values, so it stays right if the
+		// counter wraps.
+		final long deadline = System.nanoTime() + timeoutNanos;
+		this.blockedPushes++;
+		try {
+			while (!this.canAcceptChange()) {
+				if (unbounded) {
+					this.wait();
+				} else {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0L) {
+						throw new TimeoutException("local Writer " + guid
+								+ " could not accept a change within " + _maxBlockingTime);
+					}
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new TimeoutException("local Writer " + guid
+					+ " was interrupted while waiting to accept a change");
+		} finally {
+			this.blockedPushes--;
+		}
 	}
 
 	private synchronized void pushChangeInternal(com.quavivex.cafe.ddsi.CacheChange _change, long _nextSequenceNumber)
@@ -237,4 +288,34 @@
 	public void onChangeAdded(CacheChange cacheChange) {
 	}
 
+	/**
+	 * Admission hook, true by default so push_change never waits. A subclass that has to hold
+	 * writes back overrides it and calls signalChangeAcceptance once the condition may have
+	 * cleared. It is called while holding this writer's monitor, so it must not block.
+	 */
+	protected boolean canAcceptChange() {
+		return true;
+	}
+
+	/**
+	 * Wakes the threads blocked in push_change so they check canAcceptChange again. Must not be
+	 * called while holding the history cache's monitor, since push_change takes that monitor
+	 * while holding this writer's.
+	 */
+	protected final void signalChangeAcceptance() {
+		synchronized (this) {
+			if (this.blockedPushes > 0) {
+				this.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * True while at least one thread is waiting inside push_change for the writer to accept a
+	 * change.
+	 */
+	protected final synchronized boolean hasBlockedPushes() {
+		return this.blockedPushes > 0;
+	}
+
 }
